The delete-for-good question and the result dialog do not look like the rest of the app. They appear on a stock Material surface, and the result text takes its colour from the app theme, so it can be hard to read there. The two-button confirmation has the app's look, but a long message in a short window squeezes out its buttons.

All three dialogs should share the confirmation's card and button style, with a red Delete button. Long messages should scroll while the buttons stay visible, and screen readers should announce each dialog's title. Signatures and the answer given for every tap or dismiss must not change.

Three dialogs here do the same job: they show a title and a text, offer one or two buttons and report the answer. ConfirmChoiceDialog draws its own card inside Dialog, with colors.background, a 16 dp corner and 20 dp of padding. PermanentDeleteDialog and ResultDialog call AlertDialog and pass it no colours for the container or the title. These two therefore take the Material defaults, while the confirmation takes its colours from LocalAppTheme.

In ResultDialog this is more than a difference in style. The text colour is colors.textPrimary unless failed is set, so the app theme supplies the foreground and AlertDialog supplies the background. Nothing in the call makes the two agree. If the app theme is dark with a near-white textPrimary and the Material scheme is light, the message is near-white on a light surface. Whether the Material scheme follows the app theme is decided elsewhere and has to be checked, but the dialog should not depend on it.

ConfirmChoiceDialog has the right colours but a layout problem. Its Column measures the title, a 10 dp gap, the message, a 20 dp gap and then the button Row, in that order, and each child gets only the height the earlier ones left over. Neither the message nor the card scrolls. A message that uses up the height therefore leaves nothing for the Row, and the user faces a question with no usable buttons. With dismissOnBackPress and dismissOnClickOutside both false, there is then no way left to answer.

As an example, take a window that gives the card 300 dp, with a title line of 24 dp, a button row of 48 dp and a message that needs 240 dp. The padding takes 40 dp, so 260 dp remain. At present the title and its gap use 34 dp, which leaves 226 dp, and the message takes all of it. The gap and the Row are then measured with no height left. The message is cut as well, since it is 14 dp short.

With the new layout, the gap and the Row are measured first and take 68 dp of the 260 dp. The remaining 192 dp go to an inner Column that holds the title and the message. Its content is 274 dp high, so it scrolls, and both buttons keep their full height. When the message is a single line, the inner Column is only as tall as its content and the card looks as it does today.

That behaviour comes from weight(1f, fill = false) combined with verticalScroll. Column measures weighted children after the unweighted ones, which reserves space for the buttons. Setting fill to false keeps a short question from stretching to the full window height. Scrolling the whole card would be simpler, but then the buttons could sit below the visible area, and a user would have to discover that the card scrolls before answering.

The smallest fix for the colours would be to keep AlertDialog and pass it container and title colours from the theme. I decide against it because the shape, alignment and button style would still differ from the confirmation, and a text too long for the window would still not scroll. It would also leave two layouts that have to be kept in step by hand. A single private composable, ChoiceDialog, lets one layout serve all three.

PermanentDeleteDialog and ResultDialog cannot simply call ConfirmChoiceDialog. That function has one callback and sends false both for the cancel button and for a dismiss, whereas PermanentDeleteDialog runs onCancel for the button and onHide for a dismiss. It also always shows two buttons, while ResultDialog may show only OK. ChoiceDialog therefore takes separate onDismiss, onCancel and onConfirm callbacks, and a nullable cancelLabel, where null means there is no cancel button.

The public signatures stay as they are, including the onConfirm parameter of ResultDialog with its (Any?) -> Unit type. ConfirmChoiceDialog passes its modifiers and text sizes through, and both its dismiss and its cancel still report false. For the other two dialogs the modifiers default to Modifier and the text sizes to TextUnit.Unspecified, so their labels use the button's own text style. The button labels in ChoiceDialog are limited to one line, which suits words like OK and Cancel, though the longest translations are worth a look.

Dismissal needs care when leaving AlertDialog. PermanentDeleteDialog passes no properties today, so it gets the default DialogProperties, which allow both back and outside taps. ChoiceDialog has the same default, so onHide is still reached both ways. ResultDialog keeps its explicit properties and also keeps the check on dismissible inside the dismiss callback. With dismissible false, a dismiss request still reports nothing.

AlertDialog also gives its content a pane title for accessibility services, and a bare Dialog with a Column does not. Dropping that silently would make the two converted dialogs worse for screen reader users. I set paneTitle to the dialog's title on the card, which is more useful than a generic announcement. The confirmation gains this too, because it uses the same card.

Red now has two uses in one function: the container of a destructive confirm button and the message of a failed result. Both use the value 0xFFD32F2F that the dialogs already have, held in one local, so they cannot drift apart. PermanentDeleteDialog passes destructive as true, because its Delete cannot be undone and the confirmation already marks such answers this way. Its message stays in textPrimary, since failed is false by default and nothing has gone wrong at that point.

The comments need to follow the code. The introduction says that no dialog holds state apart from the flows it collects, and a remembered scroll position makes that incomplete, so it has to mention the scroll position. The explanation that every dismiss counts as false belongs to ConfirmChoiceDialog, not to the shared card, where a dismiss is whatever the caller makes of it. The imports of AlertDialog and TextButton lose their last uses and can go.

A Compose UI test should pin down the answers first. For PermanentDeleteDialog, Delete gives onConfirm(true), Cancel runs only onCancel, and back runs only onHide. For ResultDialog with showCancel false, only OK exists, and with dismissible false, back reports nothing. A second test should put ConfirmChoiceDialog with a very long message in a short window, then check that both buttons are displayed, that tapping them gives false and true, and that the end of the message can be reached by scrolling. Colours are better checked by eye in a light and a dark theme, with failed both true and false.

@@ -1,6 +1,7 @@
 /*
  * Provides the dialogs of the duplicate-video flow; none holds state apart from the flows it
- * collects. TrashProgressDialog follows a TrashMoveState: it shows progress while the move runs
+ * collects and the scroll position of a long message. TrashProgressDialog follows a
+ * TrashMoveState: it shows progress while the move runs
  * and, once finished, a summary whose button resets that state, clears the view model's selection
  * and signals completion, by default through VideoResults.moveDone. ConfirmChoiceDialog,
  * PermanentDeleteDialog and ResultDialog only turn taps and dismisses into callbacks. Every state
@@ -18,14 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.AlertDialog
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -148,33 +151,85 @@
     dismissOnBackPress: Boolean,
     onResult: (Boolean) -> Unit,
 ) {
-    val colors = LocalAppTheme.current
     // Every dismiss reports false, the same as the cancel button; whether back or an outside tap
     // counts as a dismiss is set by the two flags.
-    Dialog(
-        onDismissRequest = { onResult(false) },
+    ChoiceDialog(
+        title = title,
+        message = message,
+        cancelLabel = cancelLabel,
+        confirmLabel = confirmLabel,
+        onDismiss = { onResult(false) },
+        onCancel = { onResult(false) },
+        onConfirm = { onResult(true) },
         properties = DialogProperties(dismissOnBackPress = dismissOnBackPress, dismissOnClickOutside = dismissOnClickOutside),
-    ) {
+        destructive = destructive,
+        cancelModifier = cancelModifier,
+        confirmModifier = confirmModifier,
+        cancelTextSize = cancelTextSize,
+        confirmTextSize = confirmTextSize,
+    )
+}
+
+/**
+ * The card shared by the confirmation, the permanent-delete question and the result: [title] and
+ * [message] (red when [failed]) above a [cancelLabel] button, left out when null, and a
+ * [confirmLabel] button, red when [destructive]. A dismiss, as far as [properties] allow one, runs
+ * [onDismiss]; the buttons run [onCancel] and [onConfirm].
+ */
+@Composable
+private fun ChoiceDialog(
+    title: String,
+    message: String,
+    cancelLabel: String?,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    properties: DialogProperties = DialogProperties(),
+    destructive: Boolean = false,
+    failed: Boolean = false,
+    cancelModifier: Modifier = Modifier,
+    confirmModifier: Modifier = Modifier,
+    cancelTextSize: TextUnit = TextUnit.Unspecified,
+    confirmTextSize: TextUnit = TextUnit.Unspecified,
+) {
+    val colors = LocalAppTheme.current
+    val red = Color(0xFFD32F2F)
+    Dialog(onDismissRequest = onDismiss, properties = properties) {
+        // The pane title lets a screen reader announce the dialog by its title when it opens.
         Column(
-            Modifier.fillMaxWidth().background(colors.background, RoundedCornerShape(16.dp)).padding(20.dp),
+            Modifier
+                .fillMaxWidth()
+                .semantics { paneTitle = title }
+                .background(colors.background, RoundedCornerShape(16.dp))
+                .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title, color = colors.textPrimary, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-            Spacer(Modifier.height(10.dp))
-            Text(message, color = colors.textPrimary, textAlign = TextAlign.Center)
+            // The weighted part is measured after the buttons, so a long message scrolls instead
+            // of pushing them out; fill = false keeps the card small for a short one.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(title, color = colors.textPrimary, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+                Spacer(Modifier.height(10.dp))
+                Text(message, color = if (failed) red else colors.textPrimary, textAlign = TextAlign.Center)
+            }
             Spacer(Modifier.height(20.dp))
             // Cancel comes first and confirm second, 12 dp apart; their widths come entirely from
             // the caller's modifiers.
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedButton(onClick = { onResult(false) }, modifier = cancelModifier) {
-                    Text(cancelLabel, fontSize = cancelTextSize, color = colors.textPrimary, maxLines = 1)
+                if (cancelLabel != null) {
+                    OutlinedButton(onClick = onCancel, modifier = cancelModifier) {
+                        Text(cancelLabel, fontSize = cancelTextSize, color = colors.textPrimary, maxLines = 1)
+                    }
                 }
-                // destructive changes only the container colour; the answer is true either way.
+                // destructive changes only the container colour; onConfirm runs either way.
                 Button(
-                    onClick = { onResult(true) },
+                    onClick = onConfirm,
                     modifier = confirmModifier,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (destructive) Color(0xFFD32F2F) else colors.accentColor,
+                        containerColor = if (destructive) red else colors.accentColor,
                         contentColor = Color.White,
                     ),
                 ) {
@@ -197,12 +252,15 @@
     // Unlike the other dialogs, a dismiss calls onHide rather than onCancel or onConfirm(false),
     // so a caller can tell a dismiss from an explicit cancel. selection replaces "###" in the
     // message resource.
-    AlertDialog(
-        onDismissRequest = onHide,
-        title = { Text(stringResource(R.string.delete_title)) },
-        text = { Text(stringResource(R.string.delete_permanently_message).replace("###", selection)) },
-        confirmButton = { TextButton(onClick = { onConfirm(true) }) { Text(stringResource(R.string.delete)) } },
-        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
+    ChoiceDialog(
+        title = stringResource(R.string.delete_title),
+        message = stringResource(R.string.delete_permanently_message).replace("###", selection),
+        cancelLabel = stringResource(R.string.cancel),
+        confirmLabel = stringResource(R.string.delete),
+        onDismiss = onHide,
+        onCancel = onCancel,
+        onConfirm = { onConfirm(true) },
+        destructive = true,
     )
 }
 
@@ -213,20 +271,18 @@
  */
 @Composable
 fun ResultDialog(title: String, text: String, showCancel: Boolean, dismissible: Boolean, failed: Boolean, onConfirm: (Any?) -> Unit) {
-    val colors = LocalAppTheme.current
     // A dismiss reports false only when dismissible; otherwise the request is ignored, and the
     // properties below already block back and outside taps.
-    AlertDialog(
-        onDismissRequest = { if (dismissible) onConfirm(false) },
-        title = { Text(title) },
-        text = { Text(text, color = if (failed) Color(0xFFD32F2F) else colors.textPrimary) },
-        confirmButton = { TextButton(onClick = { onConfirm(true) }) { Text(stringResource(R.string.ok)) } },
-        dismissButton = if (showCancel) {
-            { TextButton(onClick = { onConfirm(false) }) { Text(stringResource(R.string.cancel)) } }
-        } else {
-            // A null dismiss button leaves OK as the only button.
-            null
-        },
+    ChoiceDialog(
+        title = title,
+        message = text,
+        // A null cancel label leaves OK as the only button.
+        cancelLabel = if (showCancel) stringResource(R.string.cancel) else null,
+        confirmLabel = stringResource(R.string.ok),
+        onDismiss = { if (dismissible) onConfirm(false) },
+        onCancel = { onConfirm(false) },
+        onConfirm = { onConfirm(true) },
+        failed = failed,
         properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible),
     )
 }
